The measures lookup accepts only one counter report per run. An argument block with two or more ids is refused with "Invalid number of arguments", so a caller that needs the measures of several counters has to run the whole lookup once for each of them. It should be possible to pass several counter ids in the one argument block and get all their measures in a single result set. Each row must then say which counter it belongs to, with the rows of a counter kept together. Runs with a single id must return exactly what they do today, and an empty block must still be refused.

The lookup is tied to one counter in two places. The SQL that prepare hands to the connection has the fixed condition CONFIG.ID_SECUENCIAL_CONTADOR = ?, with one placeholder. Then executeQuerys takes the first argument block and throws code 1, "Invalid number of arguments", unless the block holds exactly one value. After that it binds the value to placeholder 1. Nothing in the join itself needs this restriction, since the configuration table is only filtered by the counter id.

The cost falls on anyone who wants several counters. According to the class comment, execute closes the previous statement and connection before it prepares again. Three counters therefore mean three rounds of preparing, binding and running, and the results of one round have to be read before the next one starts. A screen or a process that shows the configuration of a group of counters probably wants all of it together.

I see two ways for the caller to pass more ids. One is several argument blocks, but the check at the top of prepare says that a block stands for a query, and it refuses anything other than one block with code 6. Bending that rule would blur what a block means. The other is several values inside the one block, which today always fails with code 1. No successful call has that shape now, so giving it a meaning takes nothing away from anyone.

I also prefer one SELECT to a loop that runs the present statement once per id. A loop over the same PreparedStatement would close the earlier ResultSet each time the statement is executed again, so I would need one statement per counter and a way to hand out several results. The stored result is a vector with the query name in slot 0 and one open ResultSet in slot 1. A single query with an IN list keeps that structure as it is.

With several counters, the six columns selected now are not enough. The same measure can be configured for two counters, and the two rows would then differ at most in OPTIMIST_LOCK, which does not identify the counter. So the wider query also selects CONFIG.ID_SECUENCIAL_CONTADOR. I put it last, as the seventh column, so that code reading the first six by position works for both forms. I also sort by counter id and then by COD_MEDIDA, so the rows of one counter come together.

For a single id I want the statement text to stay character for character what it is, with the equals condition, six columns and no ORDER BY. Adding the seventh column there too would make the two forms uniform, but it would change the metadata that existing callers get, and some of them may copy all columns blindly. A sort could change the row order they see as well. The difference between the forms is small enough to live in buildQuery, decided by whether the count is above one.

Because the text now depends on how many ids there are, the ids have to be known before the statement is prepared. Today they are looked at only in executeQuerys, when the statement already exists. I move the reading and the parsing together into readCounterIds, which prepare calls just before preparing, and keep the parsed values in lCounterIds for executeQuerys to bind. Parsing once in one place means that the number of placeholders and the number of bound values cannot drift apart.

Moving that code has a trap in the error handling. In executeQuerys, a value that is not a number, or a block of the wrong type, ends in the general catch and becomes a GcqsQuerySystemException with code -2. If I simply did the same work inside prepare, which declares only SQLException and GcqsQuerySystemException, a NumberFormatException would escape unwrapped. So readCounterIds carries its own catch clauses: its own code 1 exception passes through, and everything else turns into code -2 with the same text from toString.

The reverse effect appears in executeQuerys. Once the size check is gone, nothing inside its try block throws GcqsQuerySystemException any more. If that class is a checked exception, which is probably so given how it is declared on these methods, the compiler rejects a catch clause for an exception that the body cannot throw. That clause has to go with the check. The SQLException branch with code -1 and the general branch with code -2 stay, so a failure while binding or running the query is reported as before.

With a block holding "42", the present lines bind 42 to the equals condition and return six columns. The new lines build the same text and bind the same 42. With a block holding "42", "57", the present lines prepare the statement and then throw code 1. The new lines produce the condition IN (?, ?), bind 42 and 57 to placeholders 1 and 2, and return seven columns, where the last one holds 42 for the first group of rows and 57 for the second.

I keep the existing conversion through Double followed by longValue, even though it truncates "42.9" to 42. Being stricter would reject values that pass today, and that is a separate question. For several ids it means that "42" and "42.9" both bind 42. An IN list with a repeated value still matches each row once, so no measures are doubled. The block holds two values, though, so the seven column form is used: the number of values decides the form, not the number of different ids.

An empty block still gets code 1 with the same message, because the check becomes a lower bound of one. The only shift is in timing: a bad block is now noticed before the statement is prepared and not after it. That matters to a caller only if the preparation itself would also fail, in which case the argument error is now the one reported. A counter without configured measures simply contributes no rows, just as a single such id gives an empty result today.

Very long lists are the remaining limit. Many databases cap the number of entries in an IN list or the number of bind variables, and I do not know which cap applies here. I do not split the list, since the expected use is a handful of counters. If a cap is exceeded, the driver's SQLException should reach the caller through the usual path. Whether some caller needs hundreds of ids at once still has to be checked.

A test should pin down both forms. One id must give six columns, and two ids must give seven, with the counter id last and the rows in counter order. A measure shared by both counters must show up twice, once for each. An empty block must still give code 1, and a block such as "42", "abc" must give code -2 and not a bare NumberFormatException. The class comment also has to change, since it speaks of one counter report and one numeric id.

@@ -1,10 +1,11 @@
 /*
- * Looks up the measures configured for one counter report by running a single SELECT that joins
- * CENBDM_MEDIDAS with CENOPE_CONFIG_COUNTER_REPORT on COD_MEDIDA, filtered by one numeric id. The
+ * Looks up the measures configured for one or more counter reports by running a single SELECT that
+ * joins CENBDM_MEDIDAS with CENOPE_CONFIG_COUNTER_REPORT on COD_MEDIDA, filtered by the numeric ids
+ * in the argument block. With several ids each row also carries its counter id as last column. The
  * call order is init to store the method name and argument blocks, then execute. execute first
- * closes the previous statement and connection, then prepare checks the arguments, opens a
- * connection and prepares the SQL. executeQuerys binds the id, runs the query and stores the open
- * ResultSet, which getResultSet returns by query name. ps, conndbcenope, strError and
+ * closes the previous statement and connection, then prepare opens a connection, reads the ids and
+ * prepares the SQL. executeQuerys binds the ids, runs the query and stores the open ResultSet,
+ * which getResultSet returns by query name. ps, conndbcenope, lCounterIds, strError and
  * bSetConnection are shared by all these steps.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -38,6 +39,8 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /** Counter ids of the current execution, read by prepare and bound by executeQuerys. */
+  private long[] lCounterIds = null;
 
   public void init(String strMethod,
       Vector vArgumentValues,
@@ -158,8 +161,8 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-    // There must be exactly one argument block, one for each query. The contents of the block are
-    // checked later, in executeQuerys.
+    // There must be exactly one argument block, one for each query. Its contents, the counter ids,
+    // are checked by readCounterIds once the connection is open.
     if (vArguments.size() != 1) {
       //EXC:Arguments blocks and number queries do not match
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -170,17 +173,8 @@
     }
 
     // query: CENOPE_QRY_RAME_BILIMP_CONF_MED (No.1)
-    ps = conndbcenope.prepareStatement("SELECT " +
-                "MEDIDAS.COD_MEDIDA, " +
-                "  	MEDIDAS.DES_MEDIDA, " +
-                "  	MEDIDAS.COD_PERIODO, " +
-                "  	MEDIDAS.ID_UBICACION, " +
-                "  	MEDIDAS.COD_PARAM," +
-                "  	CONFIG.OPTIMIST_LOCK " +
-                "  FROM CENBDM_MEDIDAS MEDIDAS, " +
-                "  	 CENOPE_CONFIG_COUNTER_REPORT CONFIG " +
-                "  WHERE CONFIG.ID_SECUENCIAL_CONTADOR = ? " +
-                "  	 AND MEDIDAS.COD_MEDIDA = CONFIG.COD_MEDIDA"
+    lCounterIds = readCounterIds();
+    ps = conndbcenope.prepareStatement(buildQuery(lCounterIds.length)
                 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     ps.setMaxRows(0);
@@ -229,43 +223,97 @@
     return bOk;
   }
 
-  private boolean executeQuerys() throws GcqsQuerySystemException {
+  /**
+   * Reads the counter ids from the argument block, which must hold at least one value. Any failure
+   * other than an empty block is reported as code -2.
+   */
+  private long[] readCounterIds() throws GcqsQuerySystemException {
 
     try {
-      Vector vResultSetAux = new Vector(1),vQueryArgument,vResultSetQuery;
-
-      //query: CENOPE_QRY_RAME_BILIMP_CONF_MED (No.1)
-      vQueryArgument  = (Vector)vArguments.get(0);
-
-      // The block must hold exactly one value, which is bound to the single placeholder.
-      if (vQueryArgument.size() != 1) {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+
+      if (vQueryArgument.size() < 1) {
         //EXC:Invalid number of arguments
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
 
-      // The string is parsed as a double and truncated, so "42" and "42.9" both bind 42. A
-      // non-numeric string throws NumberFormatException, which is reported as code -2.
-      ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENOPE_QRY_RAME_BILIMP_CONF_MED");
-      vResultSetQuery.add(1,ps.executeQuery());
-
-      vResultSetAux.add(0,vResultSetQuery);
-
-      // vResultSet is replaced only after the query succeeds. If it fails, the previous value is
-      // kept.
-      vResultSet = vResultSetAux;
-
-      return true;
-
-    }catch (SQLException sqlex) {
-      throw new GcqsQuerySystemException(-1,sqlex.toString());
+      // Each string is parsed as a double and truncated, so "42" and "42.9" both give 42.
+      long[] lIds = new long[vQueryArgument.size()];
+      for (int i = 0; i < lIds.length; i++) {
+        lIds[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+      }
+      return lIds;
+
     }catch (GcqsQuerySystemException ex) {
       throw ex;
     }catch (Exception ex) {
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
+  }
+
+  /**
+   * Builds the SELECT with one placeholder for each counter. Only with several counters does it add
+   * ID_SECUENCIAL_CONTADOR as seventh column and sort the rows by counter and measure.
+   */
+  private String buildQuery(int nCounters) {
+
+    boolean bSeveral = nCounters > 1;
+    StringBuffer sbQuery = new StringBuffer("SELECT " +
+                "MEDIDAS.COD_MEDIDA, " +
+                "  	MEDIDAS.DES_MEDIDA, " +
+                "  	MEDIDAS.COD_PERIODO, " +
+                "  	MEDIDAS.ID_UBICACION, " +
+                "  	MEDIDAS.COD_PARAM," +
+                "  	CONFIG.OPTIMIST_LOCK ");
+    if (bSeveral) {
+      sbQuery.append(", CONFIG.ID_SECUENCIAL_CONTADOR ");
+    }
+    sbQuery.append("  FROM CENBDM_MEDIDAS MEDIDAS, " +
+                "  	 CENOPE_CONFIG_COUNTER_REPORT CONFIG " +
+                "  WHERE CONFIG.ID_SECUENCIAL_CONTADOR ");
+    if (bSeveral) {
+      sbQuery.append("IN (?");
+      for (int i = 1; i < nCounters; i++) {
+        sbQuery.append(", ?");
+      }
+      sbQuery.append(") ");
+    } else {
+      sbQuery.append("= ? ");
+    }
+    sbQuery.append("  	 AND MEDIDAS.COD_MEDIDA = CONFIG.COD_MEDIDA");
+    if (bSeveral) {
+      sbQuery.append("  ORDER BY CONFIG.ID_SECUENCIAL_CONTADOR, MEDIDAS.COD_MEDIDA");
+    }
+    return sbQuery.toString();
+  }
+
+  private boolean executeQuerys() throws GcqsQuerySystemException {
+
+    try {
+      Vector vResultSetAux = new Vector(1),vResultSetQuery;
+
+      //query: CENOPE_QRY_RAME_BILIMP_CONF_MED (No.1)
+      for (int i = 0; i < lCounterIds.length; i++) {
+        ps.setLong(i + 1,lCounterIds[i]);
+      }
+
+      vResultSetQuery = new Vector(2);
+      vResultSetQuery.add(0,"CENOPE_QRY_RAME_BILIMP_CONF_MED");
+      vResultSetQuery.add(1,ps.executeQuery());
+
+      vResultSetAux.add(0,vResultSetQuery);
+
+      // vResultSet is replaced only after the query succeeds. If it fails, the previous value is
+      // kept.
+      vResultSet = vResultSetAux;
+
+      return true;
+
+    }catch (SQLException sqlex) {
+      throw new GcqsQuerySystemException(-1,sqlex.toString());
+    }catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
 
   }
 
